The four meta-data readers in MetaUtil repeat the same body: fetch the PackageManager, ask it for the component's info with GET_META_DATA, read the key from metaData, and on any failure log a debug line and return null. Only the lookup call and one word of the log message differ. Any change to how meta-data is read or how failures are handled has to be made four times and kept in step by hand. Each method should state only which component to look up, with the reading and failure handling in one place. Results and log texts stay as they are today.

Today each public method in MetaUtil has its own try block. Inside it the method calls getPackageManager on the context it was given and then calls one of getApplicationInfo, getActivityInfo, getServiceInfo or getReceiverInfo with PackageManager.GET_META_DATA. It then returns metaData.getString(name) from whatever came back. The catch clause logs "Failed to get the <kind> meta-value of the %s" with the name, and the method falls through to return null. Only two things differ between the four copies: the lookup expression and the kind word in the message. Everything else is repeated, except the comment on Bundle.getString, which sits only in the application method even though the same rule holds for all four.

ApplicationInfo, ActivityInfo (which also serves for receivers) and ServiceInfo all extend PackageItemInfo, and metaData is a field of that base class. So a shared reader needs only a PackageItemInfo. The part that cannot be shared is how that info is obtained, and that is what each caller has to supply.

The code suggests two ways to split this. The first is a helper that takes a component-type enum and switches over it to pick the lookup. That breaks on the activity case, which uses activity.getComponentName() instead of a class-built ComponentName. The helper would have to cast its Context back to Activity, and adding a fifth kind would mean editing the switch as well as the enum. The second is for each public method to pass a small lookup object, which the shared helper calls inside its own try. I am choosing the second. Each method keeps its exact lookup expression, including getComponentName for activities and the runtime class for services, and the helper holds the try, the metaData read and the log.

The order of exceptions matters for this to be a pure refactor. Today the ComponentName for services and receivers, and the activity's getComponentName call, are built inside the try. That means a null argument or any failure there is logged and turns into null. If I built the ComponentName in the public method before calling the helper, those failures would escape to the caller. So the lookup object builds its ComponentName lazily inside its find method, and the helper calls getPackageManager and then find inside its try. A null service still fails on getPackageManager inside the try, exactly as it does now.

The lookup is a private interface with one method that takes the PackageManager and returns a PackageItemInfo, declared to throw PackageManager.NameNotFoundException since every lookup call can throw that. The file has no lambdas, and I cannot be sure the build supports them, so each method uses an anonymous class. Parameters captured by those classes become final: context, activity, service and receiverClass. Marking a parameter final does not change any signature a caller sees, so calls such as getApplicationMetaValue(this, AppConfig.REF_APPLICATION_METADATA_NAME) and the appid and appkey reads compile unchanged.

For the log message, I build the format as "Failed to get the " + kind + " meta-value of the %s" and still pass name as the only argument. The Logger.d call keeps the shape it has today, and the text matches each old message exactly. The kind strings are "application", "activity", "service" and "receiver". None of them contains a percent sign, so joining them into the format is safe. The Bundle.getString comment moves into the helper, where it now covers all four readers. The comments on getComponentName, on the service's runtime class and on receivers using ActivityInfo stay beside the lookup they describe.

The imports change with this. ApplicationInfo, ActivityInfo and ServiceInfo are no longer named anywhere, because the anonymous classes return PackageItemInfo. So those three imports give way to one import of PackageItemInfo. PackageManager stays.

Here are two examples. Suppose a service whose manifest entry has a meta-data string "abc" under the key "channel". Today getServiceMetaValue(service, "channel") calls getServiceInfo with new ComponentName(service, service.getClass()) and returns "abc". Afterwards the helper calls the same lookup through find and also returns "abc". Now suppose that service declares no meta-data at all. Today metaData is null, getString throws a NullPointerException, the catch logs "Failed to get the service meta-value of the channel", and the result is null. Afterwards the same exception is raised inside the helper's try, and the same message is logged with the same null result.

A test should pin down, for each of the four readers, three things: a present string key returns its value, a missing key or an integer-valued entry returns null, and a component with no meta-data returns null instead of throwing. It should also check that passing a null service or context still gives null and not an exception, since that case depends on getPackageManager being called inside the try.

@@ -12,62 +12,66 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ServiceInfo;
 
 import com.galrelor.log.Logger;
 
 public class MetaUtil {
-    public static String getApplicationMetaValue(Context context, String name) {
+    public static String getApplicationMetaValue(final Context context, String name) {
+        return getMetaValue(context, "application", name, new InfoLookup() {
+            @Override
+            public PackageItemInfo find(PackageManager pm) throws PackageManager.NameNotFoundException {
+                return pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            }
+        });
+    }
+
+    public static String getActivityMetaValue(final Activity activity, String name) {
+        return getMetaValue(activity, "activity", name, new InfoLookup() {
+            @Override
+            public PackageItemInfo find(PackageManager pm) throws PackageManager.NameNotFoundException {
+                // getComponentName identifies the running activity, so the lookup matches its own
+                // manifest entry.
+                return pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            }
+        });
+    }
+
+    public static String getServiceMetaValue(final Service service, String name) {
+        return getMetaValue(service, "service", name, new InfoLookup() {
+            @Override
+            public PackageItemInfo find(PackageManager pm) throws PackageManager.NameNotFoundException {
+                // The ComponentName is built from the service's runtime class, so it only resolves if
+                // the manifest declares the service under that class name.
+                return pm.getServiceInfo(new ComponentName(service, service.getClass()), PackageManager.GET_META_DATA);
+            }
+        });
+    }
+
+    public static String getReceiverMetaValue(final Context context, final Class<? extends BroadcastReceiver> receiverClass, String name) {
+        return getMetaValue(context, "receiver", name, new InfoLookup() {
+            @Override
+            public PackageItemInfo find(PackageManager pm) throws PackageManager.NameNotFoundException {
+                // Receivers are described by ActivityInfo, so getReceiverInfo returns that type rather
+                // than a receiver-specific one.
+                return pm.getReceiverInfo(new ComponentName(context, receiverClass), PackageManager.GET_META_DATA);
+            }
+        });
+    }
+
+    private interface InfoLookup {
+        PackageItemInfo find(PackageManager pm) throws PackageManager.NameNotFoundException;
+    }
+
+    private static String getMetaValue(Context context, String kind, String name, InfoLookup lookup) {
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            PackageItemInfo info = lookup.find(context.getPackageManager());
             // Bundle.getString returns null when the key is absent or its value is not a String,
             // such as a meta-data entry declared with an integer value.
-            return appInfo.metaData.getString(name);
+            return info.metaData.getString(name);
         } catch (Exception e) {
-            Logger.d("Failed to get the application meta-value of the %s", name);
-        }
-        return null;
-    }
-
-    public static String getActivityMetaValue(Activity activity, String name) {
-        try {
-            PackageManager pm = activity.getPackageManager();
-            // getComponentName identifies the running activity, so the lookup matches its own
-            // manifest entry.
-            ActivityInfo activityInfo = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-            return activityInfo.metaData.getString(name);
-        } catch (Exception e) {
-            Logger.d("Failed to get the activity meta-value of the %s", name);
-        }
-        return null;
-    }
-
-    public static String getServiceMetaValue(Service service, String name) {
-        try {
-            PackageManager pm = service.getPackageManager();
-            // The ComponentName is built from the service's runtime class, so it only resolves if
-            // the manifest declares the service under that class name.
-            ServiceInfo serviceInfo = pm.getServiceInfo(new ComponentName(service, service.getClass()), PackageManager.GET_META_DATA);
-            return serviceInfo.metaData.getString(name);
-        } catch (Exception e) {
-            Logger.d("Failed to get the service meta-value of the %s", name);
-        }
-        return null;
-    }
-
-    public static String getReceiverMetaValue(Context context, Class<? extends BroadcastReceiver> receiverClass, String name) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            // Receivers are described by ActivityInfo, so getReceiverInfo returns that type rather
-            // than a receiver-specific one.
-            ActivityInfo receiverInfo = pm.getReceiverInfo(new ComponentName(context, receiverClass), PackageManager.GET_META_DATA);
-            return receiverInfo.metaData.getString(name);
-        } catch (Exception e) {
-            Logger.d("Failed to get the receiver meta-value of the %s", name);
+            Logger.d("Failed to get the " + kind + " meta-value of the %s", name);
         }
         return null;
     }
